The shared test helper repeats itself in small ways that make it harder to trust. Two places bring the backend up, and only one of them records the port and runs under the class lock. The other, the restart after a simulated network loss, assigns the shared backend on its own. Looper and application shadows are fetched again and again, and the login flow casts and fills its text fields by hand each time. Bringing up a backend, idling the main looper and typing into a field should each be done in one place. Behaviour seen by the tests must not change.

This class is what every screen test leans on. It starts a stand-in backend once per JVM, points the app at it through a system property, can stop it to imitate a lost network, waits on the main looper, follows started activities, and logs in through the real phone login screen. Because so many tests depend on it, any drift between two copies of the same step shows up later as an odd test failure rather than a clear error, so I want each step done in exactly one place.

The clearest duplicate is starting the backend. In backend(), under the class lock, the code calls RecipeBackend.start(port), stores the result in the static field and reads the port back out of baseUrl() with URI.create. In loadMoreWhileBackendDown the restart calls RecipeBackend.start(port) again and assigns the static field directly. That method is not synchronized, so this one write to shared state happens outside the lock that backend() and stopBackend() use, and it skips the port bookkeeping. Today the restart asks for the remembered port, so the port it gets back is probably the same one. Still, the two copies are written differently for no reason, and a later change to one can easily miss the other.

I want a single private, static, synchronized helper that starts a backend on the remembered port, stores it and records the port it actually got. backend() calls it when the field is null, and the restart in loadMoreWhileBackendDown calls it too. Re-reading the port after a restart is harmless. In the first call, port is still zero, start(0) probably picks a free port, and that port is written into port. Later, after stopBackend(), the next backend() call asks for that same port, which is what the comment on stopBackend promises. After a restart in loadMoreWhileBackendDown, start(port) gets the recorded port and writes the same value back.

I keep the system property and the UserModeConfig reset in backend(), not in the helper. The restart in loadMoreWhileBackendDown deliberately does neither. The test that calls it is in the middle of a screen and has a logged-in or configured state it wants to keep. Clearing the user config there would change what that test sees, and setting the property again is pointless because the address stays the same. So the helper holds only what the two places really share, and both callers keep the behaviour they have today.

I also thought about making loadMoreWhileBackendDown itself synchronized. I decided against it. It runs the main looper for a long time through waitUntil and idleFor, and holding the class lock that whole time is wider than needed. Locking only the start step is enough to keep the field and the port consistent.

The second duplicate is shadowOf(Looper.getMainLooper()). It appears twice in waitUntil and once in loadMoreWhileBackendDown. A small private accessor returning ShadowLooper gives those calls one name that says what they are for. This needs the ShadowLooper import. The calls themselves stay the same: the loop still calls idle() on each pass, then idle() once more after the condition holds, and the two-second idleFor after the no-network toast stays exactly where it is.

In next(), shadowOf(RuntimeEnvironment.getApplication()) is looked up once inside the waiting lambda and once more to take the intent. I keep it in a local ShadowApplication and use it in both places, which needs that import too. This makes it obvious that the peek and the get read the same queue of started activities. The order is unchanged: wait until peekNextStartedActivity is not null, take it with getNextStartedActivity, check the component class name against the screen asked for, then build and set up the activity.

In loginByPhone, the phone and code fields are each found, cast to EditText and given text in one long line. A private helper that takes the activity, the view id and the text does this once. Its parameter type is CharSequence, so the mobile string and whatever lastVerifyCode returns can both be passed as they are. The login code probably returns a String, which fits. I leave the checkbox line and the three performClick calls alone. Each of those happens once per flow, and the agree click in launchToMain goes through a dialog, not an activity, so a shared click helper would not cover all of them. The checkbox must still be ticked before tv_login is clicked, and the wait on isFinishing together with isLogin stays as it is.

A concrete walk-through: LoginTest first calls backend(). Today the field is null, so start(0) runs, say on a port the backend picks, and port is then set to that number. With the helper the same start(0) happens under the same lock and port gets the same value. Then CategoryTest calls loadMoreWhileBackendDown. Today stopBackend() nulls the field, the toast "无网络连接" is awaited, two seconds are idled, and start(port) is assigned unlocked. With the helper, the last step becomes a locked start(port) that also writes the same port back. Any test calling backend() afterwards finds the field non-null and only resets the property and the user config, just as before.

Nothing public changes. backend(), stopBackend(), loadMoreWhileBackendDown, waitUntil, next, launchToMain and loginByPhone keep their signatures and results. AppStart's calls to waitUntil, the backend().baseUrl() chain in StartTest, and the assignments in LoginTest and VipBuyTest all compile and behave as before. The new members are private, so no sibling test can start depending on them. The comments stay true: backend() still starts the backend once, and stopBackend's note about a fresh start on the same port now describes the one helper that does it.

There is no new check to add here, because this class holds helpers, not cases. The existing tests cover the paths I touch. HomeTest and CategoryTest exercise the restart. StartTest exercises stop followed by backend(), and its baseUrl read should still show the same port. LoginTest and the other login users exercise the typing helper. If StartTest's base address stays the same across a stop and the login flows still reach isLogin, that confirms the port bookkeeping and the field typing kept their meaning.

@@ -16,7 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
@@ -45,11 +47,17 @@
     /** Starts the backend once, points the app at it and forgets the previous test's user config. */
     public static synchronized RecipeBackend backend() {
         if (backend == null) {
-            backend = RecipeBackend.start(port);
-            port = URI.create(backend.baseUrl()).getPort();
+            startBackend();
         }
         System.setProperty(ApiBase.BASE_URL_PROPERTY, backend.baseUrl());
         UserModeConfig.getInstance().setUserModeConfig(null);
+        return backend;
+    }
+
+    /** Starts a backend on the remembered port and remembers the port it got; the only place one starts. */
+    private static synchronized RecipeBackend startBackend() {
+        backend = RecipeBackend.start(port);
+        port = URI.create(backend.baseUrl()).getPort();
         return backend;
     }
 
@@ -64,8 +72,8 @@
         stopBackend();
         assertTrue(refresh.autoLoadMore());
         waitUntil(() -> "无网络连接".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        backend = RecipeBackend.start(port);
+        mainLooper().idleFor(Duration.ofSeconds(2));
+        startBackend();
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -73,20 +81,26 @@
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The main looper's shadow, which every wait in here runs. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Opens the screen that the app asked for last, as the system would; checks which one it is. */
     public static <T extends Activity> T next(Class<T> screen) {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        waitUntil(() -> application.peekNextStartedActivity() != null);
+        Intent intent = application.getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -104,13 +118,18 @@
     public static void loginByPhone(String mobile) {
         ActivityController<PhoneLoginActivity> controller = Robolectric.buildActivity(PhoneLoginActivity.class).setup();
         PhoneLoginActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.edt_phone)).setText(mobile);
+        typeInto(activity, R.id.edt_phone, mobile);
         activity.findViewById(R.id.tv_get_code).performClick();
         waitUntil(() -> backend.lastVerifyCode(mobile) != null);
-        ((EditText) activity.findViewById(R.id.edt_code)).setText(backend.lastVerifyCode(mobile));
+        typeInto(activity, R.id.edt_code, backend.lastVerifyCode(mobile));
         ((CheckBox) activity.findViewById(R.id.mCheckBox)).setChecked(true);
         activity.findViewById(R.id.tv_login).performClick();
         waitUntil(() -> activity.isFinishing() && UserModeConfig.getInstance().isLogin());
         controller.pause().stop().destroy();
     }
+
+    /** Types text into an EditText of the screen, as the keyboard would leave it. */
+    private static void typeInto(Activity activity, int id, CharSequence text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 }
